The profile screen always shows the same generic localized title in its toolbar, whoever the profile belongs to. A screen that opens a profile often already knows the user's name, but it can only hand over the user id, so the name never reaches the toolbar.

Callers should be able to pass the user's name when they open a profile and have it shown as the toolbar title. Without a name, or with a blank one, the present title must remain. Existing Java and Kotlin callers that pass only a context and a user id must keep compiling and behave as they do now.

Today onCreate asks StringProvider for the string under "MoreProfileButtonTitle" and hands the result to setUpToolbar. Nothing about the user takes part in that choice, so every profile opens under the same heading. The intent carries only one value, the id under "user_id", because newIntent accepts a Context and an Int and nothing else. Even a caller that has the name at hand has no supported way to pass it along.

The gap is therefore in two places that have to change together: newIntent must accept a name and store it, and onCreate must prefer that name over the localized string. The detail screens open a profile from an author object, so they probably have a name available already. Whether each of them should start passing it is a separate decision, and the screen should simply be ready for it.

The other obvious source for the title is the user data that the profile content probably loads. I don't want to depend on it here. It would arrive after the toolbar is set up, so the title would visibly change, and it would tie the activity to how its fragment loads data. A value in the intent is there as soon as onCreate runs, and the id already travels the same way.

For the signature I add a third parameter, userName, which is nullable and defaults to null. Kotlin callers that pass two arguments compile as they are. The Java screens call Companion.newIntent with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. With that annotation the compiler emits a two-argument method on the companion as well, and those calls still resolve. A second hand-written function would do the same job, but it would duplicate the intent building.

When userName is null I leave the extra out instead of storing a null. The intent for a two-argument call then has exactly the content it has now, the target class and "user_id". That matters for any test or code that looks at the extras, and it keeps the meaning simple: if the name extra is absent, nobody supplied a name.

Blank names need a decision, because an empty toolbar would be worse than the generic title. I trim the value when it is read and treat an empty result as no name. Doing this on the reading side, in a small private function called userNameFromIntent, covers intents built without newIntent too. It returns null for a missing or blank name, so onCreate can fall back with an elvis operator. The fallback is the same StringProvider call as before, so the type passed to setUpToolbar does not depend on any assumption about what getString declares.

Take an intent for user 42 with no name. The present lines read 42 and set the title to whatever "MoreProfileButtonTitle" resolves to, and the new lines do the same, since userNameFromIntent returns null. Now take user 42 with the name " Sample User ". At present that name cannot be passed through newIntent at all, and the title is still the generic one. With the new lines the intent also holds " Sample User " under "user_name", and the toolbar shows "Sample User". A name made of three spaces is stored as given, trims to an empty string and ends in the localized title again.

The key "user_id" is currently written out twice, once in onCreate and once in newIntent, with a comment reminding the reader that the two must match. A second extra would double that burden. I move both keys into private constants in the companion object, so the reading and writing sides share one definition and the reminder can go. The value of the id key stays "user_id", and the default of -1 for a missing id stays as well, because intents created elsewhere may rely on both. The header comment describes the extras and the title, so it has to be brought up to date too.

Recreation after a rotation needs no extra work. The activity gets the same intent back, so onCreate finds the name again and the title does not revert. The limit of this approach is that the name is a snapshot: if the user is renamed between the caller loading it and the profile opening, the toolbar shows the older name. I accept that for a heading. It still has to be checked that the hosted fragment does not set a title of its own, which would override the one chosen here.

Tests should pin down the title in four cases: a normal name, a name with surrounding spaces, a blank name and no name. The last two should both give the localized title. One more check should confirm that a two-argument newIntent carries "user_id" and no "user_name", and another that the user id still arrives unchanged when a name is passed next to it. A recreated activity that keeps its name as the title is worth covering as well, since it is easy to break if the name is ever moved out of the intent.

@@ -1,8 +1,9 @@
 /*
- * Hosts the user profile screen. newIntent stores the user id under the "user_id" extra, and
- * onCreate reads it back, sets a localized toolbar title and places a UserProfileV2Fragment for
- * that id as the content. Dagger fills both injected fields. supportFragmentInjector returns the
- * fragment injector, so fragments hosted here can be injected.
+ * Hosts the user profile screen. newIntent stores the user id under the "user_id" extra and, when
+ * the caller passes one, the user's name under the "user_name" extra. onCreate reads both back,
+ * uses the name as the toolbar title, or a localized title when there is no name, and places a
+ * UserProfileV2Fragment for the id as the content. Dagger fills both injected fields.
+ * supportFragmentInjector returns the fragment injector, so fragments hosted here can be injected.
  */
 package co.norrilin.android.v2.ui.user.profile
 
@@ -65,14 +66,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val title = StringProvider.getInstance().getString("MoreProfileButtonTitle")
+        // The name of the user makes the better title, but not every caller knows it.
+        val title = userNameFromIntent()
+                ?: StringProvider.getInstance().getString("MoreProfileButtonTitle")
         setUpToolbar(title, true)
 
         // -1 is used when the extra is missing. newIntent always writes it, so only intents built
         // another way get the default.
-        val userId = intent.getIntExtra("user_id", -1)
+        val userId = intent.getIntExtra(EXTRA_USER_ID, -1)
         val fragment = UserProfileV2Fragment.newInstance(UserProfileV2Activity(), userId)
         ActivityUtil.replaceContent(fragment, supportFragmentManager)
+    }
+
+    /**
+     * Returns the name passed to newIntent without surrounding whitespace, or null when it is
+     * missing or blank. A blank name must not leave the toolbar without a title.
+     */
+    private fun userNameFromIntent(): String? {
+        return intent.getStringExtra(EXTRA_USER_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -81,11 +94,30 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate.
+         * Id of the user whose profile is shown.
          */
-        fun newIntent(context: Context, userId: Int): Intent {
+        private const val EXTRA_USER_ID = "user_id"
+        /**
+         * Name of that user, used as the toolbar title. Absent when the caller passed no name.
+         */
+        private const val EXTRA_USER_NAME = "user_name"
+
+        /**
+         * Builds the intent that opens the profile of the given user.
+         *
+         * The overloads keep the call without a name available to Java callers.
+         *
+         * @param userId id of the user to show
+         * @param userName name to show as the toolbar title. The localized default title is used
+         * when it is null or blank.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, userId: Int, userName: String? = null): Intent {
             val intent = Intent(context, UserProfileV2Activity::class.java)
-            intent.putExtra("user_id", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            if (userName != null) {
+                intent.putExtra(EXTRA_USER_NAME, userName)
+            }
             return intent
         }
     }
